When a video-start group message arrives with a broken or missing nested content payload, conversion fails with a bare JSON parser error. That error says nothing about which message type failed, whether the content came from the raw JSON string or from a `ChatMsgInfo`, or what the offending text was. In the `ChatMsgInfo` path, a null content can even escape as a non-JSON runtime error.

Both readers should fail with a `JSONException` whose message names this message type and the content's source, and shows a short excerpt of the bad text. The original parser error should stay attached as the cause, so these failures can be diagnosed from logs.

Both readers in this class take a nested content string and hand it straight to the `JSONObject` constructor. In `jsonToObject` the string is `jsonObject.optString("_msgContent")`, which is an empty string when the key is absent. In `objectToObject` it is `chatMsgInfo.getMsgContent()`, which may be null. Whatever the constructor throws propagates unchanged. The result is a parser message about an unexpected character or end of input, with no hint that the failure concerns the nested content of a video-start message rather than the outer envelope that `super.jsonToObject` already parsed.

For a null `getMsgContent()` the outcome depends on the org.json implementation in use. It is probably a `NullPointerException` from the tokenizer rather than a `JSONException`. That slips past callers that only expect the declared checked exception.

Both paths end in the same constructor call on a string, so I want one private static helper that both call. It takes the content text and a short description of where the text came from. If the content is null or blank, it throws a `JSONException` saying that source is missing or empty. Otherwise it tries the constructor. On failure it throws a new `JSONException` whose message carries:
- the class name,
- the source,
- the parser's own message,
- an excerpt of the content.

It then attaches the original exception through `initCause`. I use `initCause` instead of a two-argument constructor because the single-string `JSONException` constructor exists in every org.json flavour this code may run against, while the cause-taking constructor does not.

I considered checking `jsonObject.has("_msgContent")` separately in `jsonToObject`. It adds little, because `optString` already collapses the absent key into the empty string, and the blank check in the helper reports that as "missing or empty". Merely rewording the existing comment would not help anyone either; the exception text is what shows up in logs. Wrapping at the call sites with two separate try/catch blocks would duplicate the message building, so the helper keeps the wording identical for both readers apart from the source label.

The excerpt is capped at 100 characters with a trailing ellipsis. A malformed payload could be long, and the message should stay readable. The `optInt` calls for "st" and "role" stay as they are. Their zero defaults are documented on the fields, and a missing value there is not an error in this format. `objectToJson` also stays untouched, since it only builds JSON from getters and has no parsing that can fail in an unclear way.

Behaviour for valid input is unchanged. The same `JSONObject` is produced, and the same two `optInt` reads follow. The order also stays the same: `super.jsonToObject(jsonStr)` and `super.objectToObject(chatMsgInfo)` still run first, so a failure in the base fields still surfaces before the nested content is examined.

What callers would notice:
- Exception messages for bad content are now different and more specific.
- A null `ChatMsgInfo` content now produces a `JSONException` instead of whatever the tokenizer threw on null.
- Content of only whitespace used to fail inside the parser; now it fails in the blank check, still as a `JSONException`.

The inline comment in `jsonToObject` that says the constructor throws must be mended. The class header comment should mention that failures name their source.

Take the input {"_msgContent":"oops"}. Today it throws the parser's error for the text "oops", with no mention of the field. After the change it throws "VideoStartGroupMessageInfo: \"_msgContent\" field is not a JSON object: " followed by that same parser message and " (content: oops)", with the parser exception as cause.

Now take a `ChatMsgInfo` whose content is null. Today the constructor receives null and most likely fails with a non-JSON exception. After the change it throws "VideoStartGroupMessageInfo: ChatMsgInfo msgContent is missing or empty".

Tests should pin down several cases:
- Both messages for these inputs.
- A missing key and an empty string each producing the "missing or empty" text.
- The cause being set on the malformed case.
- A content string of 150 characters being cut to 100 followed by "...".
- A well-formed content such as {"st":2,"role":1} still yielding `messageType` 2 and `role` 1 through both readers.

@@ -1,7 +1,9 @@
 /*
  * Extends a group message with an integer type under "st" and a role, both kept inside a nested
  * content object. Each conversion calls the superclass first and then reads or writes these two
- * values, so the base fields are always handled before the nested content.
+ * values, so the base fields are always handled before the nested content. When the nested
+ * content is missing or is not a JSON object, both readers throw a JSONException that names this
+ * class, where the content came from and a short excerpt of it.
  */
 package cn.velmeria.hospital.school.core.entity.im;
 
@@ -48,8 +50,8 @@
 
         JSONObject jsonObject = new JSONObject(jsonStr);
         // "_msgContent" holds JSON as text, so it is parsed a second time; a missing key or text
-        // that is not a JSON object makes this constructor throw JSONException.
-        jsonObject = new JSONObject(jsonObject.optString("_msgContent"));
+        // that is not a JSON object makes parseMsgContent throw a descriptive JSONException.
+        jsonObject = parseMsgContent(jsonObject.optString("_msgContent"), "\"_msgContent\" field");
         setMessageType(jsonObject.optInt("st", 0));
         setRole(jsonObject.optInt("role", 0));
 
@@ -75,10 +77,30 @@
     @Override
     public BaseGroupMessageInfo objectToObject(ChatMsgInfo chatMsgInfo) throws JSONException {
         super.objectToObject(chatMsgInfo);
-        JSONObject jsonObject = new JSONObject(chatMsgInfo.getMsgContent());
+        JSONObject jsonObject = parseMsgContent(chatMsgInfo.getMsgContent(), "ChatMsgInfo msgContent");
         setMessageType(jsonObject.optInt("st", 0));
         setRole(jsonObject.optInt("role", 0));
 
         return this;
     }
+
+    /**
+     * Parses the nested content text. A null or blank text, or text that is not a JSON object,
+     * ends in a JSONException naming the source and showing at most 100 characters of the text;
+     * a parser failure is kept as the cause.
+     */
+    private static JSONObject parseMsgContent(String content, String source) throws JSONException {
+        if (content == null || content.trim().isEmpty()) {
+            throw new JSONException("VideoStartGroupMessageInfo: " + source + " is missing or empty");
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            String excerpt = content.length() > 100 ? content.substring(0, 100) + "..." : content;
+            JSONException wrapped = new JSONException("VideoStartGroupMessageInfo: " + source
+                    + " is not a JSON object: " + e.getMessage() + " (content: " + excerpt + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
